Tests that wait for something timing-dependent in the game, such as an enemy firing, must either guess a fixed duration or write their own single-frame loop. The shared test base should let a test advance frames until a condition holds, within a time limit, and report whether it held.

Today `step` renders whole 1/60 s frames on the current screen until the requested total is reached, and nothing else. A test that needs "advance until X happens" has two poor options. It can pick a duration large enough and hope, which makes the test slow and brittle. Or it can loop over `step(1 / 60f)` itself with its own counter and check. The enemies test already checks after single-frame steps whether any `EnemyAttack` exists, so this pattern is probably repeated per test.

I want a sibling of `step` that takes a condition and a time limit and uses the same frame loop. The condition is checked before each frame, and once more at the end. It returns whether the condition became true. I use `java.util.function.BooleanSupplier` rather than a custom interface, because the file already relies on Java 8 lambdas for the GL mock answers, so callers can pass `() -> !all(...).isEmpty()`. I leave `step` itself alone, so every existing `step(0.1f)` or `step(1 / 60f)` call behaves exactly as before. Returning a boolean rather than throwing lets the test decide between `assertTrue` and `assertFalse`, which also covers "this must not happen within N seconds".

On edge cases: if the condition already holds, the method returns true without rendering a frame. When the condition never holds, it renders the same number of frames as `step` with the same argument. For example, with a limit of 0.02f and a condition that is always false, the loop renders at t=0 and t≈0.0167, two frames, then returns false. With a condition that turns true after the first frame, it renders one frame and returns true at the next check. Like `step`, it fetches `game.getScreen()` every frame, so a screen change mid-wait is followed.

The only other change is the new import. A test should pin down that an always-true condition renders nothing, and that an always-false condition matches the frame count of `step`.

@@ -32,6 +32,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Renders whole 1/60 s frames like step, but checks the condition before each frame and stops
+     * as soon as it holds. Returns whether the condition held within the given time, so a test can
+     * wait for game-timed events instead of guessing a fixed duration.
+     */
+    protected boolean stepUntil(BooleanSupplier condition, float seconds) {
+        for (float t = 0; t < seconds; t += 1 / 60f) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            game.getScreen().render(1 / 60f);
+        }
+        return condition.getAsBoolean();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Actor> List<T> all(Group root, Class<T> type) {
         List<T> found = new ArrayList<T>();
